After a finished load, the home screen can mark several sections at once as the one that owns the first-row focus and the empty-state action. When charts and recently played are both empty, the recently played, discover and liked-songs rows can all receive the same focus requester and action. The charts row is marked whenever loading succeeds, even with nothing in it, while a later row may hold the real content. Exactly one section should be marked: the first one with entries of its own, or charts when every list is empty.

Each variant builds a boolean from loading, failed and the emptiness of the lists that come before it. When that boolean is true, the row gets emptyContent instead of content, and emptyAction instead of null. The same boolean is also passed to CallDispatcher as its own argument. The HomeScreen caller passes its contentFocus requester as emptyContent, otherRows as content, and shown as the action. So the flag really says which row owns the screen's primary focus and the action that goes with it.

The conditions form a chain, and none of them looks at the section's own list. Charts is flagged after any finished, non-failed load. Recently played is flagged as soon as lxCharts is empty. Discover needs lxCharts and recentlyPlayed empty. Liked songs needs all three earlier lists empty. These conditions do not exclude each other. Once lxCharts is empty, charts and recently played are both flagged. If recentlyPlayed is empty too, discover joins them.

Take a finished load with no charts, no recent plays, five recommendations and two liked songs. Today charts, recently played and discover are all true and liked songs is false. Three rows get contentFocus and shown at once. Two of them have nothing to show. If every list is empty, all four rows are flagged. Compose probably has no clear answer for which of several nodes sharing one FocusRequester receives focus, so the first focused row is at best arbitrary. Offering the empty-state action on several rows at once is also wrong.

What I want is a single primary section, decided in one place. It should be the first section, in the order charts, recently played, discover, liked songs, whose own list is non-empty. That row is the one that can actually take focus. If every list is empty, one row still has to host the focus requester and the action, so I fall back to charts. That matches today's result for charts, which is flagged whenever the load finished and did not fail.

The flag for any variant then becomes: not loading, not failed, and the primary section equals this section. Loading and failed keep their meaning. While loading, or after a failure, every row still gets content and a null action, exactly as now.

I put this into a private method that returns the index of the primary section. A second helper compares that index with a given section under the loading and failed guard. The section indices need names, because variant values run 0, 1 and 2 and then "any other value" for liked songs. I add private constants for charts, recently played, discover and favorites, and give favorites 3. The default branch passes that constant explicitly rather than reusing this.variant, which could be any number there.

Another approach would be to keep four inline conditions and add "and my own list is non-empty" plus "and every earlier list is empty" to each. That doubles the length of conditions that already drift, and it still needs a special fallback for the all-empty case. One method that walks the lists once is easier to read and can only give one answer. That makes the mutual exclusion true by construction, not something each branch has to get right.

The three mediaRowSection calls are identical except for the title, the items, the focus requester, the flag, the action and the tag string. The existing comment says so. Since the flag now comes from one helper, I also move the shared call into a private method. It takes the title, the capped items, the section index, the tag and the composer. It computes the focus requester and the action from the primary check and makes the call with the same float, the same false argument and the same two integer masks as today. The per-branch comment about the shared call then no longer applies, and I drop it. The charts branch keeps its own chartSection call, because its argument list differs, but it uses the same primary check.

Edge cases. The primary check reads home lists only inside the shouldExecute branch, as the current conditions do, so a skipped group still reads nothing. Emptiness is judged on the full lists in home, not on the capped ones. Taking 12 or 18 items never turns a non-empty list into an empty one, so that choice cannot change the answer. Reading favoriteTracks for emptiness is new. The liked-songs branch already takes items from it, so it is the same kind of list as the other three. The tag string now reaches mediaRowSection through a parameter instead of as a literal. Each variant still passes its own fixed string, so the value CallDispatcher sees does not change.

Two more examples. With twenty chart entries and everything else populated, today only charts is flagged, because every later condition needs lxCharts empty. The new rule gives the same result. With no charts, three recent plays and nothing else, today charts and recently played are both true. The new rule marks only recently played, and charts gets content and a null action. With every list empty, today all four are flagged. The new rule leaves only charts flagged.

The class comment describes the old rule: a section enters the empty state when every earlier list is empty. I rewrite it to state the single-primary rule and the charts fallback. I also fix the charts comments. One says the charts flag ignores lxCharts, which stops being true. Another says only a flagged section can offer emptyAction, which I reword to say only the one primary section can. The comment on the recently played cap of 18 stays correct. The constructor signature is unchanged, so the HomeScreen call compiles as before.

A test should build a LibraryUiState with chosen list sizes, invoke each variant with a composer that executes, and record the flag, focus requester and action passed to CallDispatcher. It should check that exactly one variant is flagged for each combination of empty and non-empty lists, and that it is the first non-empty one. It should check that charts is flagged when everything is empty, and that nothing is flagged while loading or after a failure. A variant value such as 7 should still render liked songs and be judged as the favorites section.

@@ -2,10 +2,11 @@
  * Renders one home-screen section chosen by variant: charts (0), recently played (1), discover (2)
  * or liked songs (any other value). Each branch caps a list from home, gets a localized title, and
  * hands both to CallDispatcher, charts through chartSection and the others through
- * mediaRowSection. A section is put in the empty state, receiving emptyContent and emptyAction
- * instead of content and null, only when loading and failed are both false and every earlier
- * section's list is empty. Each branch skips its group when the composer reports nothing to redo,
- * and returns Unit.
+ * mediaRowSection. Once loading and failed are both false, exactly one section is primary: the
+ * first one in that order whose own list is non-empty, or charts when every list is empty. The
+ * primary section receives emptyContent and emptyAction instead of content and null; every other
+ * section, and every section while loading or after a failure, receives content and null. Each
+ * branch skips its group when the composer reports nothing to redo, and returns Unit.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final SourceCache onItemClick;
     public final DiagnosticsLog onError;
 
+    private static final int SECTION_CHARTS = 0;
+    private static final int SECTION_RECENTLY_PLAYED = 1;
+    private static final int SECTION_DISCOVER = 2;
+    private static final int SECTION_FAVORITES = 3;
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
@@ -40,14 +46,14 @@
                     // Up to 12 chart entries are passed on; the cap differs per section, and
                     // recently played allows 18.
                     List items = ListUtils.take(this.home.lxCharts, 12);
-                    // The charts flag ignores lxCharts itself: any finished load that did not fail
-                    // sets it, even one with 20 chart entries.
-                    boolean empty = !this.loading && !this.failed;
-                    FocusRequester collectionCallback = empty ? this.emptyContent : this.content;
-                    // Outside the empty state the action is null, so only a flagged section can
-                    // offer emptyAction.
-                    Action emptyAction = empty ? this.emptyAction : null;
-                    CallDispatcher.chartSection(title, items, this.onMore, null, collectionCallback, null, empty, emptyAction, 164.0f, this.onItemClick, "home-charts", this.onError, composer, 100663296, 40);
+                    // Charts is primary when it has entries of its own, and also when every home
+                    // list is empty, so a finished load always hands emptyContent to one row.
+                    boolean primary = isPrimary(SECTION_CHARTS);
+                    FocusRequester collectionCallback = primary ? this.emptyContent : this.content;
+                    // Outside the primary section the action is null, so only the one primary
+                    // section can offer emptyAction.
+                    Action emptyAction = primary ? this.emptyAction : null;
+                    CallDispatcher.chartSection(title, items, this.onMore, null, collectionCallback, null, primary, emptyAction, 164.0f, this.onItemClick, "home-charts", this.onError, composer, 100663296, 40);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,14 +65,7 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     String title = Messages.localized("Recently played", "\u6700\u8fd1\u64ad\u653e", composer);
                     List items = ListUtils.take(this.home.recentlyPlayed, 18);
-                    // Also needs lxCharts empty; after a load with 3 charts and no recent plays
-                    // this stays false and the row uses content.
-                    boolean empty = !this.loading && !this.failed && this.home.lxCharts.isEmpty();
-                    FocusRequester collectionCallback = empty ? this.emptyContent : this.content;
-                    Action emptyAction = empty ? this.emptyAction : null;
-                    // The discover and liked-songs rows make the same call; only the title, items,
-                    // focus requester, flag, action and the "home-recently-played" string differ.
-                    CallDispatcher.mediaRowSection(title, items, this.onMore, collectionCallback, null, empty, emptyAction, 146.0f, this.onItemClick, "home-recently-played", false, this.onError, composer, 817889280, 1040);
+                    mediaRow(title, items, SECTION_RECENTLY_PLAYED, "home-recently-played", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,12 +77,7 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     String title = Messages.localized("Discover", "\u53d1\u73b0", composer);
                     List items = ListUtils.take(this.home.homeRecommendations, 12);
-                    // Extends the chain with recentlyPlayed, so discover takes the empty state
-                    // only when both earlier lists are empty.
-                    boolean discover = !this.loading && !this.failed && this.home.lxCharts.isEmpty() && this.home.recentlyPlayed.isEmpty();
-                    FocusRequester collectionCallback = discover ? this.emptyContent : this.content;
-                    Action emptyAction = discover ? this.emptyAction : null;
-                    CallDispatcher.mediaRowSection(title, items, this.onMore, collectionCallback, null, discover, emptyAction, 146.0f, this.onItemClick, "home-discover", false, this.onError, composer, 817889280, 1040);
+                    mediaRow(title, items, SECTION_DISCOVER, "home-discover", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -95,18 +89,48 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     String title = Messages.localized("Liked songs", "\u559c\u6b22\u7684\u6b4c\u66f2", composer);
                     List items = ListUtils.take(this.home.favoriteTracks, 12);
-                    // Requires lxCharts, recentlyPlayed and homeRecommendations all empty after a
-                    // finished load that did not fail.
-                    boolean favorites = !this.loading && !this.failed && this.home.lxCharts.isEmpty() && this.home.recentlyPlayed.isEmpty() && this.home.homeRecommendations.isEmpty();
-                    FocusRequester collectionCallback = favorites ? this.emptyContent : this.content;
-                    Action action = favorites ? this.emptyAction : null;
-                    CallDispatcher.mediaRowSection(title, items, this.onMore, collectionCallback, null, favorites, action, 146.0f, this.onItemClick, "home-favorites", false, this.onError, composer, 817889280, 1040);
+                    // Any variant other than 0, 1 or 2 lands here, so the section is named
+                    // explicitly instead of taken from variant.
+                    mediaRow(title, items, SECTION_FAVORITES, "home-favorites", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Picks the single section that holds the primary focus: the first of charts, recently played,
+     * discover and liked songs whose own list is non-empty, or charts when all four are empty.
+     */
+    private int primarySection() {
+        if (!this.home.lxCharts.isEmpty()) {
+            return SECTION_CHARTS;
+        }
+        if (!this.home.recentlyPlayed.isEmpty()) {
+            return SECTION_RECENTLY_PLAYED;
+        }
+        if (!this.home.homeRecommendations.isEmpty()) {
+            return SECTION_DISCOVER;
+        }
+        if (!this.home.favoriteTracks.isEmpty()) {
+            return SECTION_FAVORITES;
+        }
+        return SECTION_CHARTS;
+    }
+
+    private boolean isPrimary(int section) {
+        return !this.loading && !this.failed && primarySection() == section;
+    }
+
+    // The recently played, discover and liked-songs rows share this call; only the title, items,
+    // section and tag differ between them.
+    private void mediaRow(String title, List items, int section, String tag, Composer composer) {
+        boolean primary = isPrimary(section);
+        FocusRequester collectionCallback = primary ? this.emptyContent : this.content;
+        Action emptyAction = primary ? this.emptyAction : null;
+        CallDispatcher.mediaRowSection(title, items, this.onMore, collectionCallback, null, primary, emptyAction, 146.0f, this.onItemClick, tag, false, this.onError, composer, 817889280, 1040);
     }
 
     /**
